The login tests only check the successful path: a provider signs in and `loginType` is saved. Nothing checks that a login which does not finish leaves the saved login type alone. A login can fail to finish by being cancelled, answered without an account, refused for lack of a one-click token, blocked on a non-HarmonyOS brand, or ignored by the three-second click guard.

A regression that writes the provider before the result arrives would let the game think the player changed account, and no test would catch it.

These unfinished-login cases should be pinned down, including the click guard applying across providers.

The login tests in this class follow one pattern. They reset `PnUtils.lastClick`, call `page` with a login JSON, deliver a result with `receiveResult`, idle the main looper, and read the resolvePromise URL from the page's WebView. Only the two successful sign-ins, Google with `g-42` and Huawei with `hw-1`, go on to check `PnSP.get("loginType", "")`.

Every other path only looks at what the page gets back or at the activity. These are the cancelled Google login for `l.3`, the ntauth login without a token for `l.8`, Huawei on a non-harmony brand for `l.5`, the cancelled Huawei retry for `l.10`, and the ignored second Google click for `l.2`. None of them checks the stored login type. That is the gap.

The stored login type is what the SDK probably uses later to decide which account the player is on. So "the page got no account" and "nothing was saved" are separate promises, and today only the first is tested.

I want to keep to the helpers the class already uses. `page` returns the last URL loaded into the page. The ntauth test compares its return value to a full resolvePromise string, and the save test calls `contains` on it. `PnSP.get` reads saved values. `getNextStartedActivity` and `getNextStartedActivityForResult` show what was launched.

For a starting value that is not empty, I can use the page's own `save` method with persistence true. The save test already shows that a persistent save lands where `PnSP.get` reads it: after logout, `jwt` is read back through `PnSP.get`. That lets a test seed `loginType` as `email` without calling anything new.

I strengthen the existing tests in place where the case already exists.

After the ignored `l.2` click, I keep the string `page` returns. I assert it does not carry `"promiseId":"l.2"`, and that `loginType` is still `google`. The last loaded URL there is the `l.1` answer, so the string is not null.

In the cancelled Google test, after the `l.3` URL check, `loginType` must be empty.

In the ntauth test, after `assertFalse(activity.isFinishing())` for the token-less `l.8`, no activity may have been started and `loginType` must be empty. That case answers synchronously, so no looper idling is needed.

For Huawei on the default brand, `loginType` must be empty. After the cancelled `l.10` retry under harmony, it must still read `huawei` from the successful `l.9` login just before. That is the realistic case: an abandoned second login must not wipe the first.

Three cases have no home yet, so they become new tests placed next to the cancelled Google test.

The first seeds `loginType` as `email` and runs a cancelled Google login for `l.11`. It expects the bare `javascript:PnSDK.resolvePromise({"promiseId":"l.11"})` answer and `email` still stored. Today that value is never checked at all.

The second delivers `RESULT_OK` with an empty Intent, that is, no `EXTRA_ACCOUNT`, for `l.12`. The success test only shows that the account bundle produces `openid` and the saved provider. A result code alone should not count as a sign-in. I expect this probably resolves with only the promise id, the same as a cancel, and that is what I pin down.

The third covers the click guard, which is one static clock. The header comment only says a login within three seconds of the previous click is ignored, and only Google after Google is tested.

I start an SMS login for `l.13`. I check that its intent has `FLAG_ACTIVITY_SINGLE_TOP`, reusing the assertion the SMS test makes. Then I send Google for `l.14` without resetting the guard and expect no activity started for a result and no saved login type.

I deliberately put SMS first. SMS starts its page with a plain start. If Google came first, its for-result start might also sit in the plain started list, and `getNextStartedActivity` would then report it. Reading the for-result list after a plain start avoids that ambiguity.

I leave out the ntauth path that has a token. There, the activity finishes and a `TYPE_REQUEST_LOGIN` request starts. When `loginType` gets written in that flow depends on the request page, not on this exchange, so asserting it here would guess at behaviour outside these lines.

I also do not touch `QuickLogin.setTestToken`. None of the new cases needs a token.

The header comment gains one sentence saying that cancelled, ignored or account-less logins are checked to leave the saved `loginType` as it was. It stays accurate once these checks exist.

No existing assertion is loosened or removed. Every old check keeps its exact expected value, and the new ones only add conditions after the existing ones.

@@ -5,7 +5,8 @@
  * log lines. Login tests first set PnUtils.lastClick to 0 because a login within 3 seconds of the
  * previous click is ignored. Sign-in results are delivered to the activity with receiveResult, and
  * then the main looper runs so the answer reaches the page. Static switches a test changes, the OS
- * brand and the log output flag, are set back before it ends.
+ * brand and the log output flag, are set back before it ends. Logins that are cancelled, ignored
+ * or come back without an account are checked to leave the saved loginType as it was.
  */
 package com.pn.sdk.wrappWebview;
 
@@ -81,8 +82,11 @@
         assertEquals("google", PnSP.get("loginType", ""));
 
         // 3秒内再次点击登录被忽略
-        page("{'method':'login','promiseId':'l.2','provider':'google','extra':''}");
+        String ignored = page("{'method':'login','promiseId':'l.2','provider':'google','extra':''}");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The ignored click gets no answer of its own, and the saved login type is untouched.
+        assertFalse(ignored, ignored.contains("\"promiseId\":\"l.2\""));
+        assertEquals("google", PnSP.get("loginType", ""));
     }
 
     @Test
@@ -94,6 +98,45 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:PnSDK.resolvePromise({\"promiseId\":\"l.3\"})", shadowOf(top().getPnWebview()).getLastLoadedUrl());
+        // Nothing was signed in, so no login type is saved.
+        assertEquals("", PnSP.get("loginType", ""));
+    }
+
+    @Test
+    public void cancelledGoogleLoginKeepsTheEarlierLoginType() {
+        // A login type saved earlier must survive a login the user abandons.
+        page("{'method':'save','key':'loginType','value':'email','persistence':true}");
+        PnUtils.lastClick = 0;
+        page("{'method':'login','promiseId':'l.11','provider':'google','extra':''}");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:PnSDK.resolvePromise({\"promiseId\":\"l.11\"})", shadowOf(top().getPnWebview()).getLastLoadedUrl());
+        assertEquals("email", PnSP.get("loginType", ""));
+    }
+
+    @Test
+    public void googleResultWithoutAnAccountGivesThePageNoAccount() {
+        PnUtils.lastClick = 0;
+        page("{'method':'login','promiseId':'l.12','provider':'google','extra':''}");
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // RESULT_OK alone is not a sign-in: without EXTRA_ACCOUNT the page gets only its promise
+        // id and no login type is saved.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:PnSDK.resolvePromise({\"promiseId\":\"l.12\"})", shadowOf(top().getPnWebview()).getLastLoadedUrl());
+        assertEquals("", PnSP.get("loginType", ""));
+    }
+
+    @Test
+    public void theThreeSecondGuardCoversEveryProvider() {
+        PnUtils.lastClick = 0;
+        page("{'method':'login','promiseId':'l.13','provider':'sms','extra':''}");
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, shadowOf(activity).getNextStartedActivity().getFlags());
+        // The guard is one clock for all providers: a Google login right after the SMS click
+        // starts no sign-in and saves no login type.
+        page("{'method':'login','promiseId':'l.14','provider':'google','extra':''}");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", PnSP.get("loginType", ""));
     }
 
     @Test
@@ -121,6 +164,9 @@
         assertEquals("javascript:PnSDK.resolvePromise({\"promiseId\":\"l.8\"})",
                 page("{'method':'login','promiseId':'l.8','provider':'ntauth','extra':''}"));
         assertFalse(activity.isFinishing());
+        // Without a token no login request starts and no login type is saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PnSP.get("loginType", ""));
 
         PnUtils.lastClick = 0;
         QuickLogin.setTestToken("nt-token"); // 用户在一键登录授权页确认了本机号码
@@ -242,6 +288,7 @@
         // On a brand other than harmony, the huawei provider starts no sign-in activity.
         page("{'method':'login','promiseId':'l.5','provider':'huawei','extra':''}");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", PnSP.get("loginType", ""));
 
         // 鸿蒙系统：帐号来自交回 PnMainActivity.onActivityResult 的结果 Intent，取消 = 没有帐号
         BuildEx.setTestOsBrand("harmony");
@@ -266,6 +313,8 @@
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
             ShadowLooper.idleMainLooper();
             assertEquals("javascript:PnSDK.resolvePromise({\"promiseId\":\"l.10\"})", shadowOf(top().getPnWebview()).getLastLoadedUrl());
+            // The cancelled retry leaves the login type of the earlier huawei login in place.
+            assertEquals("huawei", PnSP.get("loginType", ""));
         } finally {
             BuildEx.setTestOsBrand("android");
         }
